The appliance test only follows the happy path. It never checks what happens when the type picker is dismissed without a choice. In that case the add dialog gets a cancelled result with no data, which is exactly the input that tends to break result handling. The existing walk-through also relies on things it never verifies: a laid-out first row in the picker, and a result code and result intent from the picker. We want the cancelled-picker case covered, and those assumptions checked with clear failures, so a regression points at the right step.

The test opens the view screen for the first section's first automatically added item. It clicks the add button and opens the add dialog from the intent that click started. It then clicks the type field, opens the type picker and checks that two seeded types are shown. It clicks the first row, hands the picker's result back to the add dialog with receiveResult, and finally opens the brand picker and expects at least one row. Every step assumes the previous one produced something usable.

The input the add dialog is never given is the one it will see whenever the user backs out of the type picker: Activity.RESULT_CANCELED with no data intent. A result handler that reads an extra from the returned intent without checking the result code fails on a null intent. It is the most likely edge case in this flow, and nothing pins it down today. I want a second test that delivers exactly that result and then asserts that the add dialog is still open and still usable.

Two assumptions in the current test are weak. The comment before click(rv.getChildAt(0)) says the earlier row count of 2 means a first child exists. But rows probably counts what the adapter reports, while getChildAt returns only views the RecyclerView has laid out. If layout has not happened, getChildAt(0) is null, and the failure surfaces inside click instead of at the line that explains it. I will assert the child is non-null with a message and reword the comment so it no longer claims something the count does not guarantee.

The second assumption is that after the click the picker's result is an OK result with an intent. The test checks only types.isFinishing(). A picker that finishes without setting a result would give RESULT_CANCELED and a null intent. That would then be handed to the add dialog as if it were a choice, and the failure would appear later as an empty brand list. Asserting shadowOf(types).getResultCode() equals Activity.RESULT_OK, and that getResultIntent() is non-null, moves that failure to the step where it belongs.

The new test needs the same route up to the add dialog. I could copy those lines, but I would rather move them into a private helper that calls downloadInspection, builds the intent the way TemplateSectionDetailsActivity.onRecallClick starts the view screen, idles, clicks the add button and returns the opened add dialog. Both tests then start from the same place, and the existing test reads the same from the add dialog onward. The helper uses only what the test already calls: db, sections, report, open, next, click and idle.

In the cancelled case I do not open the type picker activity at all. The add dialog only needs its request intent, taken with next, and the result. I pass null as the data, because that is what the platform delivers for a plain back press. After idle I assert that add.isFinishing() is false, which is the minimum the user expects. I then click the type field again and check that next yields another ApplianceTypeDialogActivity intent, so the dialog has not been left stuck. I deliberately assert nothing about what the type or brand fields show after a cancel, since the test has no defined expectation for that and guessing would make the test brittle.

Here are two examples. When the picker is clicked and sets an OK result with data, the current test passes its isFinishing check and continues. With the new lines it also passes the result-code and result-intent checks and continues exactly as before. When the picker finishes without setting a result, the current test passes isFinishing, forwards RESULT_OK with a null intent to the add dialog, and fails later or somewhere unclear. With the new lines it fails at the assertion that the result code is RESULT_OK, with "result of the type picker" in the message.

The cancelled test, given RESULT_CANCELED and null, passes if the add dialog ignores the cancel and relaunches the picker on the next click. It fails with "add dialog after a cancelled type picker" if the dialog finishes itself. If the handler dereferences the null data, the test errors out with that exception.

Two new static imports are needed, assertFalse and assertNotNull. The header comment lists what the assertions check, so I extend it to mention the cancelled picker and the result checks. None of the existing assertions are loosened: the type count of 2 and the non-empty brand list stay as they are.

@@ -3,8 +3,9 @@
  * opens the add dialog, which opens the type picker and then the brand picker. At each step the
  * test clicks a control, takes the started intent with next and opens that activity itself. The
  * picker's result is handed back with receiveResult, since the test has to deliver activity
- * results by hand. The assertions check the count of seeded appliance types and that choosing a
- * type gives a brand list with rows.
+ * results by hand. The assertions check the count of seeded appliance types, that choosing a type
+ * gives an OK result and a brand list with rows, and that a type picker dismissed without a choice
+ * leaves the add dialog open and usable.
  */
 package com.developer.homeinspecttech.inspection;
 
@@ -25,6 +26,8 @@
 
 import static com.developer.homeinspecttech.inspection.SectionTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,51 @@
 
     @Test
     public void addApplianceOffersTheApplianceTypesAndTheirBrands() {
+        AddApplianceDialogActivity add = openAddApplianceDialog();
+        click(add.findViewById(R.id.et_appliance_type));
+        Intent typeIntent = next(add, ApplianceTypeDialogActivity.class);
+        ApplianceTypeDialogActivity types = open(ApplianceTypeDialogActivity.class, typeIntent);
+        assertEquals("seeded appliance types", 2, rows(types, R.id.rv_inspection));
+
+        RecyclerView rv = types.findViewById(R.id.rv_inspection);
+        // The row count of 2 comes from the adapter; the first row must also be laid out to be
+        // clicked.
+        assertNotNull("first laid-out row of the type picker", rv.getChildAt(0));
+        click(rv.getChildAt(0));
+        idle();
+        // Choosing a type finishes the picker, and its result intent carries the choice.
+        assertTrue(types.isFinishing());
+        assertEquals("result of the type picker", Activity.RESULT_OK, shadowOf(types).getResultCode());
+        assertNotNull("result intent of the type picker", shadowOf(types).getResultIntent());
+        // The intent that started the picker is passed back so that the add dialog can match the
+        // result to its own request.
+        shadowOf(add).receiveResult(typeIntent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
+        idle();
+
+        click(add.findViewById(R.id.et_brand_type));
+        ApplianceBrandsDialogActivity brands = open(ApplianceBrandsDialogActivity.class, next(add, ApplianceBrandsDialogActivity.class));
+        idle();
+        // The assertion only asks for a nonzero brand count, so it does not depend on how many
+        // brands are seeded for the type.
+        assertTrue("brands of the chosen appliance", rows(brands, R.id.rv_summary) > 0);
+    }
+
+    @Test
+    public void cancellingTheTypePickerKeepsTheAddDialogOpen() {
+        AddApplianceDialogActivity add = openAddApplianceDialog();
+        click(add.findViewById(R.id.et_appliance_type));
+        Intent typeIntent = next(add, ApplianceTypeDialogActivity.class);
+        // A picker dismissed without a choice answers with RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(typeIntent, Activity.RESULT_CANCELED, null);
+        idle();
+        assertFalse("add dialog after a cancelled type picker", add.isFinishing());
+        // The type field stays usable: clicking it starts the picker again.
+        click(add.findViewById(R.id.et_appliance_type));
+        assertNotNull("type picker after a cancel", next(add, ApplianceTypeDialogActivity.class));
+    }
+
+    /** Opens the view screen for the first section's recalled item and, from it, the add dialog. */
+    private AddApplianceDialogActivity openAddApplianceDialog() {
         downloadInspection();
         // The first automatically added item of the first section serves as the recalled item.
         Template_Section_Item item = db.getTemplateSectionItemBySectionIdAndIsAutomaticallyAdded(sections.get(0).getTemplate_section_id()).get(0);
@@ -47,28 +95,6 @@
         idle();
 
         click(view.findViewById(R.id.btn_add_appliance));
-        AddApplianceDialogActivity add = open(AddApplianceDialogActivity.class, next(view, AddApplianceDialogActivity.class));
-        click(add.findViewById(R.id.et_appliance_type));
-        Intent typeIntent = next(add, ApplianceTypeDialogActivity.class);
-        ApplianceTypeDialogActivity types = open(ApplianceTypeDialogActivity.class, typeIntent);
-        assertEquals("seeded appliance types", 2, rows(types, R.id.rv_inspection));
-
-        RecyclerView rv = types.findViewById(R.id.rv_inspection);
-        // The earlier row count of 2 means a first child exists to click.
-        click(rv.getChildAt(0));
-        idle();
-        // Choosing a type finishes the picker, and its result intent carries the choice.
-        assertTrue(types.isFinishing());
-        // The intent that started the picker is passed back so that the add dialog can match the
-        // result to its own request.
-        shadowOf(add).receiveResult(typeIntent, Activity.RESULT_OK, shadowOf(types).getResultIntent());
-        idle();
-
-        click(add.findViewById(R.id.et_brand_type));
-        ApplianceBrandsDialogActivity brands = open(ApplianceBrandsDialogActivity.class, next(add, ApplianceBrandsDialogActivity.class));
-        idle();
-        // The assertion only asks for a nonzero brand count, so it does not depend on how many
-        // brands are seeded for the type.
-        assertTrue("brands of the chosen appliance", rows(brands, R.id.rv_summary) > 0);
+        return open(AddApplianceDialogActivity.class, next(view, AddApplianceDialogActivity.class));
     }
 }
